The list picker dialogs always show every item, so in a long list the user can only scroll to find an entry. Let a picker subclass opt in to a search field that narrows the list to entries whose label contains the typed text, ignoring case. The chosen item must stay the same item however the list is narrowed, the tick must always sit on that item, and OK must not confirm an item that the search currently hides. Pickers that do not opt in must look and behave as they do today.

Today the dialog passes one adapter to setSingleChoiceItems, and that adapter reports getItems().size rows and reads getItems()[i] for row i. There is no point at which the set of rows can be smaller than the set of items. For a picker with a handful of entries that is fine, but for a long list scrolling is the only way to reach an entry, so what is needed is a way to narrow the rows by typing.

The difficulty is that the present code treats a row and an item as the same thing. The click listener does selectedIndex = which, getView ticks the row where i == selectedIndex, and the OK button is enabled when selectedIndex != -1. All three are correct only while row i shows item i. As soon as rows are hidden, each of them has to state which of the two numbers it means.

I keep selectedIndex as an index into getItems() and never let it become a row number. Subclasses depend on that meaning: StringItemPickerDialog publishes getItems()[selectedIndex], and IntItemPickerDialog sets selectedIndex from getItems().indexOf(item). If the field held a row of the narrowed list, the first would publish the wrong string without any error. Replacing the item list itself with a shorter one would break them in the same way, so getItems() must keep returning everything.

The translation therefore belongs in ItemAdapter. It holds matches, a list of item indices for the visible rows, or null while nothing is being searched. itemIndexAt turns a row into an item index, and rowOf turns an item index into a row, giving -1 when the item is hidden. With matches at null both functions return their argument, so a picker without a search computes the same count, labels, ticks and button state as now. I prefer null to a full list of indices because the adapter then keeps reading the current getItems() directly.

Take the items Kitchen, Living room, Bedroom and Bathroom. Under the present lines the dialog has four rows, and tapping row 2 stores 2, which is Bedroom. With the search field and the query "room", matches is [1, 2, 3], so Bedroom sits on row 1. The present listener would store 1 for that tap, which is Living room, whereas selectedIndex = adapter.itemIndexAt(which) stores 2, and that is Bedroom again.

Setting b.isChecked in getView is not enough for the tick. A ListView in single-choice mode keeps its own checked position and applies it to Checkable rows after the adapter has bound them. In the example, the list view remembers row 1 after the tap; once the query is cleared, row 1 is Living room, and the tick would sit there although selectedIndex is 2. So after each change of the query I clear the list view's choices and check the row that rowOf(selectedIndex) gives, if there is one. That is the job of syncCheckedRow.

The next question is what OK should do when the chosen item is filtered out. Suppose Bedroom is chosen and the query becomes "bath": matches is [3], and rowOf(2) is -1. Leaving OK enabled would confirm something the user cannot see. Dropping the choice would be harsh, because clearing the query should bring it back. I keep selectedIndex at 2 but disable OK while the item is hidden. The condition becomes adapter.rowOf(selectedIndex) != -1, which also covers the case of no selection: without a query rowOf(-1) is -1, and with one -1 is never among the matches.

For the field I use SearchView from appcompat, which already supplies AlertDialog here. It brings a clear button and a default hint, so no new layout or string is needed. I put it in through the builder's setView, which places it below the list. A custom title would put it above, but AlertDialog blocks the soft keyboard unless its custom view accepts text input, so a field in the title would need extra work on the window flags. Below the list, the field is also close to the keyboard.

The field is opt-in through an open property, isFilterable, that defaults to false. Switching it on above some number of items would be less work for subclasses, but it would change existing dialogs without anyone asking, and the right threshold is a guess. With the default, onCreateDialog adds no view and onResume skips the extra synchronisation. The existing subclasses compile as they are, because nothing they override or call changes its signature.

Matching uses getItemText, the same text that getView shows, so the user searches exactly what is on screen. The query is trimmed, so a trailing space from keyboard suggestions does not empty the list, and a query of blanks counts as no query. If nothing matches, the list has no rows and OK is disabled. Computing every label on each keystroke is cheap as long as getItemText only formats or looks up a string, which is probably the case for all pickers.

Recreation of the dialog needs some care. The list view can restore its own checked position from saved state, and that position may have been recorded while the list was narrowed. The query text inside the SearchView is probably restored as well, and it then reaches the listener like typed text. So onResume, which already refreshes OK, first synchronises the tick with selectedIndex for filterable pickers. I also reset the adapter whenever a new field is built, because the same fragment can build its dialog a second time and the new field starts empty. I do not start saving selectedIndex, since that is a separate question and would affect every picker.

Some surrounding details follow from this. The adapter field has to be typed as ItemAdapter instead of ListAdapter so that the dialog can reach the translation functions, and the ListAdapter import goes away. getItemId returns the item index, so an id keeps naming the same item while rows move. The file comment says that a tap stores the row and that OK is disabled only at -1; both statements stop being the full truth, so I correct them.

Tests should pin down the translation with a small filterable picker. With the four rooms and the query "ROOM" there should be three rows, and tapping row 1 should leave selectedIndex at 2. Changing the query to "bath" should leave one unticked row and a disabled OK, and clearing it should tick row 2 and enable OK again. A picker that does not override isFilterable should show four rows, have no search field, and store the tapped row number as it does now.

@@ -1,8 +1,10 @@
 /*
  * Generic single-choice list dialog: each subclass fills the items in onCreate and supplies a
  * label for each one, and onCreateDialog builds an AlertDialog whose list is driven by
- * ItemAdapter. A tap stores the row in selectedIndex and refreshes OK, which stays disabled while
- * the index is -1. OK then calls handleCallback, which by default only dismisses the dialog.
+ * ItemAdapter. A tap stores the index of the tapped item in selectedIndex and refreshes OK, which
+ * stays disabled while the index is -1 or the chosen item is filtered out. OK then calls
+ * handleCallback, which by default only dismisses the dialog. Subclasses that override
+ * isFilterable also get a search field that narrows the list.
  */
 package dialogs
 
@@ -15,8 +17,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
-import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import app.databinding.CheckedTextHolder
 import jp.co.norrinex.remotecontroller.R
@@ -24,7 +26,7 @@
 abstract class ItemPickerDialog<ItemType> : DialogFragment() {
 
     private lateinit var items: List<ItemType>
-    private lateinit var adapter: ListAdapter
+    private lateinit var adapter: ItemAdapter
 
     companion object {
         const val NO_SELECTION = 0
@@ -32,15 +34,25 @@
 
     /**
      * -1 means no choice has been made; the value is also passed to setSingleChoiceItems, where -1
-     * leaves every row unchecked.
+     * leaves every row unchecked. Any other value is an index into getItems(), even while the list
+     * is filtered and shows fewer rows.
      */
     protected var selectedIndex = -1
+
+    /**
+     * Override with true to show a search field below the list. It keeps only the rows whose
+     * getItemText contains the typed text, ignoring case.
+     */
+    protected open val isFilterable: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setSingleChoiceItems(adapter, selectedIndex) { _, which ->
-            selectedIndex = which
+            selectedIndex = adapter.itemIndexAt(which)
             updateConfirmButton()
+        }
+        if (isFilterable) {
+            builder.setView(createFilterField(builder.context))
         }
         // OK delegates to handleCallback so that subclasses can publish the choice before
         // dismissing.
@@ -59,12 +71,48 @@
     protected fun updateConfirmButton() {
         (dialog as? AlertDialog)?.let {
             val okButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton.isEnabled = selectedIndex != -1
+            // rowOf is -1 both without a selection and while the filter hides the chosen item.
+            okButton.isEnabled = adapter.rowOf(selectedIndex) != -1
+        }
+    }
+
+    private fun createFilterField(context: Context): View {
+        // A new field starts empty, so the adapter must not keep an earlier filter.
+        adapter.showMatches("", context)
+        val field = SearchView(context)
+        field.setIconifiedByDefault(false)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.showMatches(newText.orEmpty().trim(), context)
+                syncCheckedRow()
+                updateConfirmButton()
+                return true
+            }
+        })
+        return field
+    }
+
+    /**
+     * The list view remembers its checked row by position and applies it over the adapter's own
+     * checked state, so it has to be moved whenever the rows change.
+     */
+    private fun syncCheckedRow() {
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        listView.clearChoices()
+        val row = adapter.rowOf(selectedIndex)
+        if (row != -1) {
+            listView.setItemChecked(row, true)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isFilterable) {
+            // The list view may have restored a position that was saved under another filter.
+            syncCheckedRow()
+        }
         // The dialog is shown during onStart, so by this point the OK button exists and reflects
         // any preselected index.
         updateConfirmButton()
@@ -94,6 +142,21 @@
     }
 
     private inner class ItemAdapter : BaseAdapter() {
+        /** Indices into getItems() of the visible rows, or null while nothing is filtered. */
+        private var matches: List<Int>? = null
+
+        fun showMatches(query: String, context: Context) {
+            matches = if (query.isEmpty()) null else getItems().indices.filter {
+                getItemText(getItems()[it], context).contains(query, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun itemIndexAt(row: Int): Int = matches?.get(row) ?: row
+
+        /** Returns -1 when the filter hides the item. */
+        fun rowOf(itemIndex: Int): Int = matches?.indexOf(itemIndex) ?: itemIndex
+
         /**
          * A given convertView is reused; when a layout is inflated instead, its root must be a
          * CheckedTextView for the cast below.
@@ -108,17 +171,18 @@
             binding = CheckedTextHolder(view as CheckedTextView, view)
 
             val b = binding!!.secondView
-            b.text = getItemText(getItems()[i], parent.context)
+            val itemIndex = itemIndexAt(i)
+            b.text = getItemText(getItems()[itemIndex], parent.context)
             // The checked state always follows selectedIndex, so a recycled view never keeps a
             // stale tick.
-            b.isChecked = (i == selectedIndex)
+            b.isChecked = (itemIndex == selectedIndex)
             return view
         }
 
-        override fun getCount() = getItems().size
+        override fun getCount() = matches?.size ?: getItems().size
 
-        override fun getItem(i: Int) = getItems()[i]
+        override fun getItem(i: Int) = getItems()[itemIndexAt(i)]
 
-        override fun getItemId(i: Int) = i.toLong()
+        override fun getItemId(i: Int) = itemIndexAt(i).toLong()
     }
 }
